The employee list adapter fails silently whenever it is set up wrongly. If the list type is misspelled or a new type is added elsewhere, every row renders with no badge and nothing is logged. A null type crashes on bind, far from where the adapter was created. An action list built without a listener shows buttons that do nothing when tapped. Present or late rows without a check-in quietly drop their detail line. Each of these should leave a clear log trail. Rendering and exceptions must stay exactly as they are today.

The adapter's behaviour hangs on a single string, listType, fixed at construction. onBindViewHolder switches on it to pick a badge colour, whether the detail line shows and whether the action button appears. The field's own comment admits two failure modes: a null value makes the switch throw NullPointerException, and an unmatched value sets no badge and leaves the detail line and button hidden. Neither produces any log output. The second one is worse because nothing fails at all. A caller passing "Present" instead of "present" simply gets a list of bare rows, and nobody can tell why without reading this class.

The callers make this realistic. One activity passes whatever its listType() method returns into the two-argument constructor. Another hard-codes "unregistered" and supplies a listener. The reverify screen builds its own listener. The type strings live in several places and are matched here by exact string equality, so a drift between them is the likeliest bug. The adapter is the one place that knows the full set of valid values, so it should be the one to say when it gets something else.

The listener is similar. The actionListener comment says that with the two-argument constructor the buttons are still shown but get no click handler. For "unregistered" and "reverify" that means a visible "Register Face" or "Reverify Face" button that does nothing when pressed. It may be intentional in some read-only screen, but more likely someone forgot the third argument. A warning at construction costs nothing and points straight at the cause.

I want to report configuration problems once, when the adapter is built, not on every bind. Both constructors end by calling a private logConfiguration method. It logs an error when listType is null, a warning when listType is not one of the six handled values, and a warning when the type shows an action button but actionListener is null. It also logs an error if the employee list itself is null, since getItemCount would throw on it, and ends with a debug line giving the type and the size the list has at creation. It throws nothing and changes no state. The null listType still reaches the switch and still throws NullPointerException exactly as before. The log entry just tells whoever reads the crash where the null came from.

To decide whether a type is "known" I add isKnownListType, a small static switch over the same six literals as onBindViewHolder, plus hasActionButton for "unregistered" and "reverify". I considered pulling the literals into constants shared with the bind switch. That is a wider refactor with no effect on behaviour, and the callers pass plain strings anyway. Keeping the check next to the main switch, with the same literal spelling, makes any divergence easy to see.

The constructor check runs once, but it cannot catch everything a maintainer might want confirmed at bind time, and the bind switch currently has no default branch. I add a default case that logs a warning naming the list type and the position, then breaks, which is what falling out of the switch did before. To keep a long unknown-type list from writing one warning per row on every scroll, a boolean field unknownListTypeLogged makes it fire only for the first such bind in the adapter's lifetime. The flag is per instance, and the list type never changes after construction, so once is enough.

The present and late cases contain two identical copies of the check-in detail logic. I want to log when a row in these lists has no check-in, because a present or late employee without a check-in time points to inconsistent attendance data. Adding that log twice would deepen the duplication, so I move the block into bindCheckInDetail(holder, item) and call it from both cases. The helper logs a warning naming the employee ID and list type and returns early when getCheckIn() is null. Otherwise it does exactly what the old block did: it makes tvDetail visible, builds "IN: " plus the check-in, and appends "  |  " and the status when the status is non-null. The existing explanatory comment with its "09:05" examples moves onto the helper's Javadoc so it still describes the code it sits on.

For the action buttons I change the two lambdas into block lambdas. Each logs a debug line saying which action was pressed and for which employee ID, then calls actionListener.onAction(item) as before. The surrounding null check on actionListener stays, so the click handler is still attached only when a listener was supplied, and the actionListener field comment stays true. The comment about the lambda capturing this bind's item also stays accurate, because the block lambda captures the same effectively final item.

The last gap is in ViewHolder. It caches six views by findViewById, and if the row layout loses or renames one of those IDs the field is null and the first bind throws with no hint about which view. After the lookups I add a single check: if any of the six is null, log an error saying the row layout is missing an expected view. It stays one message rather than six, because the point is to flag a layout and code mismatch, and the stack trace that follows gives the rest. TAG is a static constant on the outer class, so the static nested class can use it directly.

I choose levels with care. Errors are for states that will definitely crash: null list, null type, missing view. Warnings are for states that render wrongly or uselessly: unknown type, missing listener, missing check-in in present or late lists. Debug is for routine events: creation, button presses. That keeps release logcat quiet in the normal case while making every silent path visible.

Take a concrete example. A screen constructs the adapter with listType "Late" and three employees. Today all three rows show name, ID and department, the badge text is never set, and the detail line and button stay gone. Nothing is logged. With the change, construction logs the warning "Unknown listType 'Late'; rows will get no badge set and no detail line or action button", followed by the debug line "Created for listType 'Late' with 3 employees". The first bind adds one warning naming position 0, and the other two rows log nothing further.

Second example: listType "present" and an item with employeeId "E12" and a null check-in. Today the row gets the green "Present" badge and no detail line, silently. Afterwards it renders identically, and logcat shows a warning that E12 has no check-in in the 'present' list and the detail line stays hidden. An item with check-in "09:05" and status "On Time" still reads "IN: 09:05  |  On Time", exactly as before.

No caller has to change. Both constructor signatures, the ActionListener interface and the ViewHolder stay as they are, and the only new import is android.util.Log. A test should pin down that an unknown type and a null listener never throw at construction. It should check that a null listType still throws NullPointerException from onBindViewHolder and not earlier. It should confirm that the present and late detail text is unchanged for a check-in with and without a status, that the unknown-type warning appears once across several binds, and that clicking a button with a listener still delivers the bound item.

One thing I leave alone on purpose: the two-argument constructor with an action type still attaches no click handler. Attaching a logging-only handler would change how the button behaves, and the field's comment documents the current behaviour, so the construction-time warning is the right place to surface it.

@@ -8,6 +8,7 @@
 package com.renletro.smartfaceattendancesalary.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
 
+    private static final String TAG = "EmployeeListAdapter";
+
+    /**
+     * Set after the first bind that hits an unhandled listType, so the warning is logged once per
+     * adapter rather than once per row.
+     */
+    private boolean unknownListTypeLogged;
+
     public interface ActionListener {
         void onAction(EmployeeListItem item);
     }
@@ -48,6 +57,7 @@
     public EmployeeListAdapter(List<EmployeeListItem> employees, String listType) {
         this.employees = employees;
         this.listType = listType;
+        logConfiguration();
     }
 
     public EmployeeListAdapter(List<EmployeeListItem> employees, String listType,
@@ -55,6 +65,48 @@
         this.employees = employees;
         this.listType = listType;
         this.actionListener = actionListener;
+        logConfiguration();
+    }
+
+    /**
+     * Reports problems with the constructor arguments as soon as the adapter is built. Without this
+     * a wrong list type only shows up later as rows with no badge, or as a NullPointerException
+     * from the switch in onBindViewHolder, and a missing listener only as a button that does
+     * nothing when pressed. Nothing is thrown here.
+     */
+    private void logConfiguration() {
+        if (employees == null) {
+            Log.e(TAG, "Employee list is null; getItemCount will throw NullPointerException");
+        }
+        if (listType == null) {
+            Log.e(TAG, "listType is null; onBindViewHolder will throw NullPointerException");
+        } else if (!isKnownListType(listType)) {
+            Log.w(TAG, "Unknown listType '" + listType
+                    + "'; rows will get no badge set and no detail line or action button");
+        } else if (hasActionButton(listType) && actionListener == null) {
+            Log.w(TAG, "listType '" + listType
+                    + "' shows an action button but no ActionListener was given; taps will do nothing");
+        }
+        Log.d(TAG, "Created for listType '" + listType + "' with "
+                + (employees != null ? employees.size() : 0) + " employees");
+    }
+
+    private static boolean isKnownListType(String type) {
+        switch (type) {
+            case "registered":
+            case "unregistered":
+            case "present":
+            case "late":
+            case "absent":
+            case "reverify":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasActionButton(String type) {
+        return "unregistered".equals(type) || "reverify".equals(type);
     }
 
     @NonNull
@@ -87,33 +139,19 @@
                 if (actionListener != null) {
                     // The lambda captures this bind's item, so a later rebind of the same holder
                     // replaces it with the new row's item.
-                    holder.btnAction.setOnClickListener(v -> actionListener.onAction(item));
+                    holder.btnAction.setOnClickListener(v -> {
+                        Log.d(TAG, "Register Face pressed for employee " + item.getEmployeeId());
+                        actionListener.onAction(item);
+                    });
                 }
                 break;
             case "present":
                 setBadge(holder, "Present", 0xFF4CAF50);
-                // The detail line appears only when a check-in is known. For example, check-in
-                // "09:05" with status "On Time" gives "IN: 09:05  |  On Time", and a null status
-                // gives just "IN: 09:05".
-                if (item.getCheckIn() != null) {
-                    holder.tvDetail.setVisibility(View.VISIBLE);
-                    String detail = "IN: " + item.getCheckIn();
-                    if (item.getAttendanceStatus() != null) {
-                        detail += "  |  " + item.getAttendanceStatus();
-                    }
-                    holder.tvDetail.setText(detail);
-                }
+                bindCheckInDetail(holder, item);
                 break;
             case "late":
                 setBadge(holder, "Late", 0xFFFF9800);
-                if (item.getCheckIn() != null) {
-                    holder.tvDetail.setVisibility(View.VISIBLE);
-                    String detail = "IN: " + item.getCheckIn();
-                    if (item.getAttendanceStatus() != null) {
-                        detail += "  |  " + item.getAttendanceStatus();
-                    }
-                    holder.tvDetail.setText(detail);
-                }
+                bindCheckInDetail(holder, item);
                 break;
             case "absent":
                 setBadge(holder, "Absent", 0xFFF44336);
@@ -123,10 +161,40 @@
                 holder.btnAction.setVisibility(View.VISIBLE);
                 holder.btnAction.setText("Reverify Face");
                 if (actionListener != null) {
-                    holder.btnAction.setOnClickListener(v -> actionListener.onAction(item));
+                    holder.btnAction.setOnClickListener(v -> {
+                        Log.d(TAG, "Reverify Face pressed for employee " + item.getEmployeeId());
+                        actionListener.onAction(item);
+                    });
                 }
                 break;
-        }
+            default:
+                if (!unknownListTypeLogged) {
+                    unknownListTypeLogged = true;
+                    Log.w(TAG, "No styling for listType '" + listType + "' at position " + position
+                            + "; badge left unset, detail line and button hidden");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the check-in detail line for the present and late lists. The line appears only when a
+     * check-in is known. For example, check-in "09:05" with status "On Time" gives
+     * "IN: 09:05  |  On Time", and a null status gives just "IN: 09:05". A missing check-in is
+     * logged, because a row in these lists is expected to have one.
+     */
+    private void bindCheckInDetail(ViewHolder holder, EmployeeListItem item) {
+        if (item.getCheckIn() == null) {
+            Log.w(TAG, "No check-in for employee " + item.getEmployeeId() + " in '" + listType
+                    + "' list; detail line stays hidden");
+            return;
+        }
+        holder.tvDetail.setVisibility(View.VISIBLE);
+        String detail = "IN: " + item.getCheckIn();
+        if (item.getAttendanceStatus() != null) {
+            detail += "  |  " + item.getAttendanceStatus();
+        }
+        holder.tvDetail.setText(detail);
     }
 
     /**
@@ -163,6 +231,10 @@
             tvDetail = itemView.findViewById(R.id.tvEmpDetail);
             tvBadge = itemView.findViewById(R.id.tvBadge);
             btnAction = itemView.findViewById(R.id.btnAction);
+            if (tvName == null || tvEmpId == null || tvDept == null || tvDetail == null
+                    || tvBadge == null || btnAction == null) {
+                Log.e(TAG, "Row layout is missing an expected view; binding this row will throw");
+            }
         }
     }
 }
